Two tests that expect a future to fail each spell out the same unwrapping of the ExecutionException, and the one-completer test folds type and message into a single yes-or-no check, so a mismatch says nothing useful. Make these failure checks share one form and show which part differs.

Both tests want the same thing, the exception a future was failed with, and both reach it by calling assertThrows for ExecutionException around get() and reading the cause. In the loop over the two holders this is buried in one long line that also creates the future, so the interesting part, a second getFuture on the same owner, is hard to pick out. The check after it joins the IllegalStateException type and the message text in one assertTrue, which can only report that something was false.

I put the unwrapping into a small private function, failureOf, that takes a future and returns the cause. Future<*> is enough as the parameter type, because only get() is needed, and it costs one import. I keep it in this class, since nothing here suggests a wider use. Returning the cause, rather than asserting on it inside the function, matters because the two tests ask different questions: one compares type and message, the other needs the very same instance through assertSame.

With the expected failure, an IllegalStateException saying "The result can only set once!", both forms pass. If the message were "already set" instead, the present assertTrue fails with no detail, while assertEquals prints the expected and the actual text. If the cause were missing, the type check fails first, and the safe call on the message keeps the code valid for a nullable cause. For the RuntimeException passed to v, failureOf hands back the same object, so the identity check is as strict as before.

One shift needs care: getFuture(holder) now runs before assertThrows rather than inside its block. The test already relies on the error arriving through the future, so this should make no difference, and an exception thrown straight from getFuture would still fail the test. A future that completes normally also still fails, because assertThrows stays in the shared function.

@@ -19,6 +19,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import javax.inject.Provider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
@@ -53,8 +54,9 @@
         // A second getFuture on the same owner must fail because the field is already set, and the
         // IllegalStateException arrives as the cause of the ExecutionException.
         for (holder in listOf(TypedHolder(1, chain), list)) {
-            val error = assertThrows(ExecutionException::class.java) { CallbackToFutureAdapter.getFuture(holder).get() }.cause
-            assertTrue(error is IllegalStateException && error.message == "The result can only set once!")
+            val error = failureOf(CallbackToFutureAdapter.getFuture(holder))
+            assertTrue("unexpected failure: $error", error is IllegalStateException)
+            assertEquals("The result can only set once!", error?.message)
         }
         // Completing through the stored completers shows that the first attach worked: each
         // earlier future yields the string set on its owner.
@@ -71,7 +73,14 @@
         assertEquals("result", done.get())
         val error = RuntimeException()
         val failed = CallbackToFutureAdapter.getFuture<Any?> { TypedHolder(3, it).v(error) }
-        assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        assertSame(error, failureOf(failed))
+    }
+
+    // Expects the future to fail and gives the exception it was failed with, taken out of the
+    // ExecutionException that get wraps around it.
+    private fun failureOf(future: Future<*>): Throwable? {
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        return thrown.cause
     }
 
     @Test
